The shared-cell display test only half proves that each row resets the cell. Ann's row is shown after Bob has already cleared the italic, and Bob is never shown after Ann's bold. A leftover font trait from a previous row could slip through unnoticed.

The willDisplayCell test gives the name column's shared data cell an italic font and displays Bob's row first. It checks that the traits are 0, the colour is red and the cell is not editable. It then displays Ann's row and checks bold, the default text colour and an editable cell. The colour and editable checks do start from Bob's leftovers, red and uneditable, so they really exercise the reset. The font checks do not. By the time Ann is displayed, Bob's italic false has already left the font plain. The bold-only assertion would pass even if Ann's row, which has no italic key, never cleared an italic trait. Bob is displayed before any bold is set, so nothing shows that bold is dropped again for a row without it. The comment promises that every trait is reset, and the test does not prove that for the font.

I want the font to start from the previous row's leftovers, the same way the colour and editable state do. Before Ann's display I set italic on the cell again with the same convertFontToHaveTrait call the test already uses. Ann's row must then yield exactly NSFontManager.BoldMask. After Ann, I display Bob's row once more. That must give traits 0, so the bold Ann left is cleared, and it must still give red and uneditable. I considered splitting this into separate tests that each prepare the cell by hand. Chaining the displays matches how the table actually reuses one cell for every row, and that reuse is the point of this test.

Take a plugin that clears a trait only when the row sets it to false and otherwise only adds traits. Today Ann's display gives plain plus bold, which is BoldMask, and the test passes. With the new lines, Ann's display starts from italic and gives italic plus bold, so the equality with BoldMask fails. The second Bob display would also keep Ann's bold, giving BoldMask instead of 0. A correct plugin gives BoldMask for Ann and 0 for Bob in both orders.

No other test shares this cell setup. The doc comment needs updating to describe the italic set again before Ann and the final display of Bob.

@@ -226,8 +226,9 @@
 
     /**
      * The data cell is shared by every row, so each willDisplayCell must reset every trait: Bob's
-     * italic false clears the italic set beforehand, and Ann, with no editable key, gets bold
-     * alone, the default colour and an editable cell.
+     * italic false clears the italic set beforehand, and Ann, with no italic or editable key, gets
+     * bold alone even with italic set again, plus the default colour and an editable cell despite
+     * Bob's red and uneditable leftovers. Showing Bob once more must then drop Ann's bold.
      */
     @Test
     public void eachCellTakesItsFontColourAndEditableStateFromItsRow() {
@@ -239,9 +240,14 @@
         assertEquals(0, fontManager.traitsOfFont(cell.font()));
         assertSame(NSColor.redColor(), cell.textColor());
         assertFalse(cell.isEditable());
+        cell.setFont(fontManager.convertFontToHaveTrait(cell.font(), NSFontManager.ItalicMask));
         toTable("tableViewWillDisplayCell", types, table, cell, nameColumn, 0);
         assertEquals(NSFontManager.BoldMask, fontManager.traitsOfFont(cell.font()));
         assertSame(NSColor.textColor(), cell.textColor());
         assertTrue(cell.isEditable());
+        toTable("tableViewWillDisplayCell", types, table, cell, nameColumn, 1);
+        assertEquals(0, fontManager.traitsOfFont(cell.font()));
+        assertSame(NSColor.redColor(), cell.textColor());
+        assertFalse(cell.isEditable());
     }
 }
